On the help center screen, every time the question categories are delivered again, the pager jumps back to the first tab, even if the user is reading another category. Reopening the view requests the categories again, so this can happen without any action by the user. The category that is open should stay open as long as the new result still contains it, even at a different position. Otherwise the first tab is fine.

The observer on mVM.result assigns a new FragmentStateAdapter to binding.viewPager for every result it receives. ViewPager2 sets its current item to 0 when an adapter is assigned, unless it holds saved state that it has not applied yet. The TabLayoutMediator then builds its tabs and selects the one matching the pager's current item, so the user lands on the first tab. The comment above the observer says that a request follows at the end of onViewCreated. A recreated view can therefore receive the result the view model still holds, and then a fresh one. ViewPager2 probably restores the saved page for the first of these, and the second throws it away.

I identify the open page by category id, not by position, because the server may reorder or extend the list, and a remembered index would then open the wrong category. The observer needs the ids of the list currently on display, so I keep them in a field, shownCategoryIds, and look up viewPager.currentItem in it before the adapter is replaced. I store the ids as strings because only equality matters here, and newInstance still gets the original id. The ids live on the fragment and not in a local variable of onViewCreated, because BindingObserver passes HelpCenterFragment.bindQuestionPager just the binding, the fragment and the result, and that set of inputs should stay sufficient.

Take categories with ids 3, 7 and 9 while the user is on page 2, which is id 9. If the same list arrives again, the present lines end on page 0, which is id 3. With the new lines, selectedId is "9", the lookup gives 2, and the pager returns to page 2. If the new list is 9, 3, 7, the lookup gives 0 and the user still sees id 9. If id 9 is gone, the lookup gives -1, and the pager stays where the new adapter put it, on the first page, as it does today.

The field outlives the view, but the pager does not. A new pager reports item 0 before it has an adapter, so old ids would make the first category look like the user's choice. I therefore clear the list in onViewCreated before the observer is registered. The first result for a view then finds no selected id, and whatever page ViewPager2 restores by itself is left alone. The page is set before the mediator attaches, so the tabs are built with the right one selected, and smooth scrolling is off because the user has not asked to move.

A test should deliver two results to one view with a later page selected between them. It should check both the pager's current item and the selected tab for an unchanged list, a reordered list and a list without the selected id. A further case should recreate the view and check that the first result does not override the position ViewPager2 restores.

@@ -27,6 +27,12 @@
      */
     private val mVM: HelpCenterViewModel by viewModels()
 
+    /**
+     * Ids of the categories the pager currently shows, in page order. Used to find the open
+     * category again when a new result replaces the pages; empty until a view has its first result.
+     */
+    private var shownCategoryIds: List<String> = emptyList()
+
     override fun initViewModel() {
     }
 
@@ -38,9 +44,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val binding = binding as HelpCenterFragmentBinding
+        // The new pager has no pages yet, so ids left from an earlier view must not be matched
+        // against its current item.
+        shownCategoryIds = emptyList()
         // Registered before the request at the end of onViewCreated and bound to the view
         // lifecycle, so it stops receiving once the view is destroyed.
         mVM.result.observe(viewLifecycleOwner) {
+            // Read before the adapter is replaced, because that resets the current item.
+            val selectedId = shownCategoryIds.getOrNull(binding.viewPager.currentItem)
+            shownCategoryIds = it.result.map { category -> category.id.toString() }
             // Pages are indexed into the same list as the tab titles, so page n and tab n always
             // describe the same category.
             binding.viewPager.adapter = object : FragmentStateAdapter(this) {
@@ -49,6 +61,12 @@
 
                 override fun getItemCount(): Int = it.result.size
 
+            }
+            // Reopen the category the user was on, wherever it is in the new list. This happens
+            // before the mediator attaches, so the tabs are built with the right one selected.
+            val selectedPage = shownCategoryIds.indexOfFirst { id -> id == selectedId }
+            if (selectedPage != -1) {
+                binding.viewPager.setCurrentItem(selectedPage, false)
             }
             // The mediator creates one tab per adapter item and keeps tab selection and pager
             // position in step.
